The install referrer handling at first start is only tested on the two happy paths: an https link is cached, and a campaign-parameter referrer is not. Nothing covers a store that cannot answer (unavailable, unsupported, disconnected, developer error), an https link carrying its own query, or a later start of the same installation, which must not read the referrer again. A regression in any of these would slip through, and a failing referrer lookup could silently break start-up. The referrer tests should pin down all of these outcomes, and also that the app still reaches its main screen when the store fails.

The referrer part of this test class is thin. There are two cases at the end: `firstStartCachesAnHttpsDeepLinkReferrer` has the store answer `OK` with an https link and expects it back from `CacheManager.getInstance().getCachedDeepLink()`. `aReferrerThatIsNoLinkIsNotCached` answers `OK` with a utm parameter string and expects null. Both repeat the same three steps: set the store response, call `startApp()`, then read the cached deep link.

The header comment describes the install referrer as something "read at first start". The teardown puts the store response back to `SERVICE_UNAVAILABLE` with null details and clears the cached deep link. So the class already relies on the idea that an unavailable store means no referrer. No test states this.

The gaps line up with what the header promises. The store answering anything other than `OK` is a possible case on real devices. It happens without the Play Store, on an old Play Store, or after a dropped connection, and the start path has to survive it. If the app ever reads details from a non-OK answer, or lets a failure break the launcher's hand-off, nothing here notices.

The "first start" part of the promise is also untested. If the referrer were read on every start, a user reopening the app would be pushed to the install link again.

There is one more small gap. The https link in the existing test has no query. A link with `?utm_source=share&utm_medium=link` is exactly the kind of string the "not a link" case looks like in part. A check that is too eager could strip or reject it.

I want one helper that does the shared work: set the store response, start the app, and return what was cached. It takes the response code and the details, and I call it `cachedDeepLinkAfterStart`. The two existing tests then become single assertions through it, with the same inputs and the same expected values. The https case still expects "https://acme.example/sc/feed/f100", and the utm case still expects null, so no check is loosened.

I considered a helper that takes only the referrer string and always answers `OK`. The failure cases would then need to call `setStoreResponse` directly, and the file would keep two ways of doing the same thing. Passing the response code keeps every referrer test on one path. The code is an int constant of `InstallReferrerClient.InstallReferrerResponse`, as in the library's own constants; the stand-in client probably mirrors them, which I still have to confirm when compiling.

For the failure cases I add four tests, one each for `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED`, `SERVICE_DISCONNECTED` and `DEVELOPER_ERROR`. Each passes null details, as the teardown does, and expects no cached deep link.

Each also asserts that `main` is not null and not finishing. `startApp()` builds `MainActivity` from the launcher's next started activity, and a failed lookup that made main close itself would show up there. I keep these as separate tests rather than one loop. Each start has to be a first start, and Robolectric probably resets the app's stored preferences between tests but not between starts within one test.

The later-start case uses that same fact from the other side. The first start answers `OK` with "https://acme.example/sc/feed/f100", and I assert it is cached. Then I clear the cached link, let the store answer with "https://acme.example/sc/feed/f200", and start again.

Under correct behaviour the second read is null. Under a regression that reads the referrer on every start, it would be "https://acme.example/sc/feed/f200". Clearing the cache between the two starts matters: without it, the second read would still return the first start's link, not null, even under correct behaviour.

How the app marks its first start is probably a stored flag. The test does not depend on that detail, only on the observable cache.

For the query case the store answers `OK` with "https://acme.example/sc/feed/f100?utm_source=share&utm_medium=link". Today no test feeds such a string. After this, the test expects the identical string back from `getCachedDeepLink()`. That matches the existing comment that the first start "keeps" the https link "as its deep link", meaning verbatim.

A worked pair of inputs makes the range clear. A utm-only referrer under `OK` yields null, both before and after this work; only its phrasing changes. A `FEATURE_NOT_SUPPORTED` answer with null details is not exercised by any test today. Once the new tests exist, it must yield null and a running, non-finishing `main`.

The teardown already does the right resets: the store goes back to unavailable and the cached deep link to null. I add a comment at the deep-link reset explaining why the referrer tests rely on it: a null read after a start means that start cached nothing, not that an earlier test's link was cleared. I also extend the header comment so it names what the referrer tests now cover. It stays accurate: link referrers cached; non-links, failing stores and later starts leaving none.

Nothing outside the referrer tests changes. The debug-settings and QR tests keep their bodies, `startApp()` keeps its shape, and the helper sits right after it so the referrer tests read top to bottom. The only library calls are ones the file already makes: `setStoreResponse`, the `ReferrerDetails` constructor with a string, two longs and a boolean, and `getCachedDeepLink`. Beyond those I use only the response constants of `InstallReferrerClient.InstallReferrerResponse`, `main.isFinishing()` and the JUnit asserts already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Starts the app and then opens the menu area's secondary screens: debug settings (log recording
  * and sharing, the decryption switch), the organization QR code with its share sheet, and the
- * install referrer read at first start. The backend is started before each test, but the app
+ * install referrer read at first start: a link referrer becomes the cached deep link, while a
+ * referrer that is no link, a store that cannot answer, and a later start leave none. The backend
+ * is started before each test, but the app
  * itself is started inside each test, so a test can first change backend data or the referrer the
  * store will answer with. After each test, the static state these screens touch is reset: the
  * FileProvider path cache, the referrer response, the cached deep link and program, and the
@@ -78,6 +80,8 @@
         // The referrer response is static; it goes back to unavailable so later tests see no
         // referrer unless they set one.
         InstallReferrerClient.setStoreResponse(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, null);
+        // The referrer tests read the cached deep link right after the start, so it goes back to
+        // null here and a null read in the next test means that test's start cached nothing.
         CacheManager.getInstance().setCachedDeepLink(null);
         CacheManager.getInstance().setProgram(null);
         // Removes the logging trees planted while the app ran, including the one log recording
@@ -89,6 +93,22 @@
     private void startApp() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Lets the store answer with the given response and referrer details, starts the app, and
+     * returns the deep link the start cached, or null if it cached none.
+     */
+    private String cachedDeepLinkAfterStart(int response, ReferrerDetails details) {
+        InstallReferrerClient.setStoreResponse(response, details);
+        startApp();
+        return CacheManager.getInstance().getCachedDeepLink();
+    }
+
+    /** Checks that a failed referrer lookup still leaves the app on its running main screen. */
+    private void assertMainStillRuns() {
+        assertNotNull(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -184,18 +204,65 @@
     public void firstStartCachesAnHttpsDeepLinkReferrer() {
         // The store answers with an https link as the referrer, which the app's first start keeps
         // as its deep link.
-        InstallReferrerClient.setStoreResponse(InstallReferrerClient.InstallReferrerResponse.OK,
-                new ReferrerDetails("https://acme.example/sc/feed/f100", 1L, 2L, false));
-        startApp();
-        assertEquals("https://acme.example/sc/feed/f100", CacheManager.getInstance().getCachedDeepLink());
+        assertEquals("https://acme.example/sc/feed/f100", cachedDeepLinkAfterStart(InstallReferrerClient.InstallReferrerResponse.OK,
+                new ReferrerDetails("https://acme.example/sc/feed/f100", 1L, 2L, false)));
+    }
+
+    @Test
+    public void anHttpsReferrerIsCachedWithItsQueryWhole() {
+        // An https link that carries campaign parameters of its own is still a link; it is kept
+        // exactly as the store sent it, query included.
+        assertEquals("https://acme.example/sc/feed/f100?utm_source=share&utm_medium=link",
+                cachedDeepLinkAfterStart(InstallReferrerClient.InstallReferrerResponse.OK,
+                        new ReferrerDetails("https://acme.example/sc/feed/f100?utm_source=share&utm_medium=link", 1L, 2L, false)));
     }
 
     @Test
     public void aReferrerThatIsNoLinkIsNotCached() {
         // A campaign-parameter referrer is not a link, so nothing is cached.
-        InstallReferrerClient.setStoreResponse(InstallReferrerClient.InstallReferrerResponse.OK,
-                new ReferrerDetails("utm_source=google-play&utm_medium=organic", 1L, 2L, false));
-        startApp();
-        assertNull(CacheManager.getInstance().getCachedDeepLink());
+        assertNull(cachedDeepLinkAfterStart(InstallReferrerClient.InstallReferrerResponse.OK,
+                new ReferrerDetails("utm_source=google-play&utm_medium=organic", 1L, 2L, false)));
+    }
+
+    @Test
+    public void anUnavailableStoreCachesNothingAndTheAppStarts() {
+        // The store service cannot be reached, so there are no details to read; the start goes on
+        // to the main screen without a deep link.
+        assertNull(cachedDeepLinkAfterStart(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, null));
+        assertMainStillRuns();
+    }
+
+    @Test
+    public void aStoreWithoutReferrerSupportCachesNothingAndTheAppStarts() {
+        // An installed store too old to know the referrer API answers that the feature is missing.
+        assertNull(cachedDeepLinkAfterStart(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED, null));
+        assertMainStillRuns();
+    }
+
+    @Test
+    public void aDisconnectedStoreCachesNothingAndTheAppStarts() {
+        // The connection to the store drops before it answers.
+        assertNull(cachedDeepLinkAfterStart(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED, null));
+        assertMainStillRuns();
+    }
+
+    @Test
+    public void aDeveloperErrorCachesNothingAndTheAppStarts() {
+        // The store rejects the request itself; this is still no referrer, not a failed start.
+        assertNull(cachedDeepLinkAfterStart(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR, null));
+        assertMainStillRuns();
+    }
+
+    @Test
+    public void onlyTheFirstStartReadsTheReferrer() {
+        // The first start caches the install link.
+        assertEquals("https://acme.example/sc/feed/f100", cachedDeepLinkAfterStart(InstallReferrerClient.InstallReferrerResponse.OK,
+                new ReferrerDetails("https://acme.example/sc/feed/f100", 1L, 2L, false)));
+        // Once that link is used up, the store answers with another link and the app starts again
+        // in the same installation; this start must not read the referrer, so nothing is cached.
+        CacheManager.getInstance().setCachedDeepLink(null);
+        assertNull(cachedDeepLinkAfterStart(InstallReferrerClient.InstallReferrerResponse.OK,
+                new ReferrerDetails("https://acme.example/sc/feed/f200", 3L, 4L, false)));
+        assertMainStillRuns();
     }
 }
